The area controller contract takes page indices in several places but never says which values are allowed, and gives callers no way to deal with bad ones. An index past the last page, a negative index, or any index on an area with no pages is passed straight to the implementation, with undefined results. Callers that work from a stored or computed index cannot safely ask for "that page if it exists". The contract should state the valid range and let callers check, look up, switch to or clamp an index without passing an invalid value on.

The interface exposes paging through a handful of abstract methods: `setPageIndex(int layoutIndex)`, `getPage(int index)`, `getPageCount()` and `getLayoutIndex()`. None of their Javadoc says what range an index may take. Each one is a bare abstract declaration, so every caller hands its integer straight to whichever implementation sits behind the reference. Nothing in the contract covers a negative number, a number equal to or above the page count, or an area that has no pages at all.

That matters because these indices are not always literals. Some callers compute them: the drawing side loops up to `getPageIndex(i)`, and the balloon response loops from `getRows()` to `getPageCount()`. The layout side reads `getLayoutIndex()` back and passes it on as state. An index that comes from a previous layout, or from arithmetic on rows and counts, can easily end up one past the end after the area is re-initialised with fewer pages. `getPage` in the base display is final and probably indexes a list directly, so an out-of-range value there most likely throws rather than returning something a caller can test for. I have not confirmed that, and it is exactly the problem: the contract is silent, so each caller either trusts its number or writes its own check.

I want the interface to own this edge case in one place. The natural tool is a set of default methods. The abstract methods stay as they are, so no implementor has to change and no existing call changes meaning. The new methods are built only on abstract members already declared here, which means they work the same for every controller.

The base check answers whether an index is inside [0, getPageCount()). It knows the bound, and the lookup and the switch build on it. It must return false for every index when the count is zero, and for negative counts if an implementation ever reports one. Writing the check as `index >= 0 && index < getPageCount()` gives that for free: a zero or negative count makes the upper test fail for any non-negative index. I also add a small test for whether the area has any pages, because "no pages" is the edge case most callers will want to ask about before anything else.

On top of that check I add a lookup that returns null instead of calling `getPage` with an invalid index. It is the read-side answer to "give me that page if it exists". Null fits here because `getPage` already returns a reference type, and the lookup is a separate method, so nobody who calls `getPage` today sees a null they did not expect. I considered changing `getPage` itself to a default that guards and delegates, but `getPage` is abstract and the base display implements it as final. Reshaping it would move behaviour into every implementor at once, which is more than this change is for.

The write side gets a matching method that switches only when the index is valid and reports whether it did. When the index is bad it does not call `setPageIndex` at all, so the current page stays exactly what it was. That is the property a caller needs. Silently switching to some other page would be worse than not switching.

Some callers will prefer the nearest sensible page to no page at all, for example when a stored index has gone stale after the area was re-initialised. For them I add a clamp. A negative index maps to 0, and an index past the end maps to `getPageCount() - 1`. With no pages there is no valid answer, so it returns -1, which cannot be mistaken for a real page and fails the validity check if fed back in. The clamp reads `getPageCount()` once into a local, so the count it tests against is the same one it subtracts from.

Finally I add a convenience for the current page built from `getLayoutIndex()` and the null-returning lookup. The interface itself names the parameter of `setPageIndex` `layoutIndex` and describes it as the page index, so the value `getLayoutIndex()` returns is probably the same index. If a controller ever reports a layout index outside its pages, this method returns null instead of indexing with it.

Two concrete cases. Take an area whose `getPageCount()` is 3 and a caller holding index 3. Today `getPage(3)` goes to the implementation, and what happens next is up to it, most likely an exception from the list access. With the new methods, the validity check returns false for 3, the lookup returns null, the guarded switch returns false and leaves the page unchanged, and the clamp turns 3 into 2 and turns -1 into 0. Now take an area with a count of 0 and any index, say 0. Today `getPage(0)` again goes to the implementation unchecked. After the change the validity check is false, the lookup gives null, the switch returns false, the page test says there are no pages, and the clamp returns -1.

The documentation changes too. The class comment gains a sentence saying out-of-range input can be checked through these defaults before it reaches an implementation. The `@param` lines of `setPageIndex` and `getPage` now state the range [0, getPageCount()). They do not promise what an implementation does outside it, because that is still up to each implementation and I cannot vouch for all of them. Each new method's own comment says what it returns in the invalid case, so a caller reading only the interface knows about the null, the false and the -1.

I do not touch `getPageIndex(int layoutType)`. Its result is used elsewhere as a loop bound rather than as a page position, so treating it as an index to validate would be wrong. `getRows` and `getColumns` stay out too, since they describe the grid and not page positions. `getPageList` keeps its raw return type; changing it is a separate concern from bad indices.

One risk remains. Default methods can clash with methods an implementor already declares under the same name. I still have to check that none of the controller implementations already has a method with one of the new names but a different return type, because that would stop them compiling. Implementations that declare nothing by those names simply inherit the defaults.

A test should use a small fake controller with a configurable page count that records calls to `setPageIndex` and `getPage`. It should pin down that with a count of 3 the indices 0, 1 and 2 are valid and -1 and 3 are not, and that with a count of 0 nothing is valid and the clamp returns -1. The lookup must return null for 3 without ever calling `getPage`, and the guarded switch must return false for 3 without calling `setPageIndex`. For valid indices both should delegate exactly once with the same value, and the current-page helper should follow whatever `getLayoutIndex()` reports.

@@ -15,6 +15,7 @@
 /**
  * 区域控制器接口
  * 整合样式、子布局管理和触摸事件处理能力
+ * 页面索引等可能越界的输入可先经由默认方法校验，避免把非法值交给实现类
  */
 public interface AreaController extends AreaDisplay {
 
@@ -54,21 +55,52 @@
     /**
      * 设置页面索引
      * 
-     * @param layoutIndex 页面索引
+     * @param layoutIndex 页面索引，取值范围为 [0, getPageCount())
      */
     void setPageIndex(
             int layoutIndex);
 
     /**
+     * 在索引合法时设置页面索引
+     * 索引越界或区域内没有任何页面时不做切换，当前页面保持不变
+     * 
+     * @param layoutIndex 页面索引
+     * @return 是否已切换到指定页面
+     */
+    default boolean setPageIndexIfValid(
+            int layoutIndex) {
+        if (!isPageIndexValid(layoutIndex)) {
+            return false;
+        }
+        setPageIndex(layoutIndex);
+        return true;
+    }
+
+    /**
      * 获取指定页面
      * 
-     * @param index 页面索引
+     * @param index 页面索引，取值范围为 [0, getPageCount())
      * @return 页面显示器
      */
     KeyDisplay getPage(
             int index);
 
     /**
+     * 按索引查找页面
+     * 索引越界或区域内没有页面时返回 null，不会把非法索引交给 getPage
+     * 
+     * @param index 页面索引
+     * @return 页面显示器，索引不合法时返回 null
+     */
+    default KeyDisplay findPage(
+            int index) {
+        if (!isPageIndexValid(index)) {
+            return null;
+        }
+        return getPage(index);
+    }
+
+    /**
      * 获取页面集合
      * 
      * @return 页面显示器集合
@@ -106,6 +138,45 @@
     int getPageCount();
 
     /**
+     * 判断区域内是否有页面
+     * 
+     * @return 页面数量大于 0 时返回 true
+     */
+    default boolean hasPages() {
+        return getPageCount() > 0;
+    }
+
+    /**
+     * 判断页面索引是否合法
+     * 
+     * @param index 页面索引
+     * @return 索引位于 [0, getPageCount()) 范围内时返回 true，没有页面时总是返回 false
+     */
+    default boolean isPageIndexValid(
+            int index) {
+        return index >= 0 && index < getPageCount();
+    }
+
+    /**
+     * 将页面索引限制在合法范围内
+     * 小于 0 的索引取第一页，超出末页的索引取最后一页
+     * 
+     * @param index 页面索引
+     * @return 合法的页面索引，区域内没有页面时返回 -1
+     */
+    default int clampPageIndex(
+            int index) {
+        int count = getPageCount();
+        if (count <= 0) {
+            return -1;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, count - 1);
+    }
+
+    /**
      * 布局子项
      */
     void layoutChildren();
@@ -167,6 +238,16 @@
     int getLayoutIndex();
 
     /**
+     * 获取当前布局索引对应的页面
+     * 布局索引越界时返回 null，而不是交给实现类处理非法索引
+     * 
+     * @return 当前页面显示器，不存在时返回 null
+     */
+    default KeyDisplay getCurrentPage() {
+        return findPage(getLayoutIndex());
+    }
+
+    /**
      * 获取布局类型
      * 
      * @return 布局类型
